The header and footer print setup panel gives no way to take back changes to just one of the two texts. Someone who spoils a long footer while also improving the header has to retype the footer or abandon both. Each text should have its own visible control that puts back the last stored wording and leaves the other text as typed. The control should be usable only while its text actually differs from what is stored, so it also shows whether there are unsaved changes. Loading and saving should otherwise work as they do now.

The panel edits two strings held by a TablePrintProperties object: header and footer. fillPanel copies both into the text areas, and savePanel copies both back. Between those two calls the stored strings remain in m_properties, so the panel always has the last saved wording at hand. Nothing offers it to the user, though, and the only path from stored text back to the screen is fillPanel, which overwrites both areas together.

An example shows the gap. Say the stored header is "Flows" and the stored footer is "Draft, not for release". The user changes the header to "Flows 2004" and then accidentally wipes the footer. If fillPanel runs now, the footer comes back but the header drops to "Flows" as well. If savePanel runs, the good header is kept and the empty footer is stored with it. With a separate revert for the footer, the footer returns to "Draft, not for release" and the header area still reads "Flows 2004".

I considered a single revert button for both areas, since it could simply call fillPanel. That would be shorter, but it repeats exactly the all-or-nothing behaviour that causes the trouble. Keystroke undo is another candidate, but it is a history mechanism that would have to be cleared on every load, and a user who has typed a lot would step back through it piece by piece. The stored string is already there and is a well-defined point to return to, so I go with one button per area.

The natural place for each button is the row of its label, at the right-hand end. The grid has a single column today, so it needs a second one, and each scroll pane has to span both columns to keep the full width. The button cell takes the horizontal weight, which leaves the label at its own size on the left. I also change the labels' anchor from NORTHWEST to WEST, because a button is probably taller than a label and a label pinned to the top of the row would look misaligned. The scroll panes keep a vertical weight of 1.0 each, so they still split the extra height equally. The comment about one column in four rows stops being true and has to be rewritten.

A button that is always enabled would be harmless but uninformative. I want it to follow the comparison between the area and the stored string, so a document listener on both areas recomputes the state after every insertion or removal. With "Flows" stored, typing a space and "2004" enables the header button, and deleting those characters by hand disables it again, because the test is on content and not on whether a key was pressed.

Null needs care in that comparison. setText accepts null and leaves the area empty, while getText then returns an empty string. If a stored footer is null, a plain equals against it would report a difference in a panel nobody has touched, and the button would light up straight after loading. I therefore treat a null stored string as empty for the comparison only. What fillPanel shows and what savePanel writes stay as they are, including the fact that saving an untouched null footer stores "".

Listening to the documents is not quite enough, because the stored side can change as well. savePanel makes the stored strings equal to the areas without touching any document, so the buttons have to be refreshed there, otherwise they would stay enabled right after a save. It also means that a revert after a save returns to the newly saved wording, which is the right meaning of "stored": savePanel has already overwritten the earlier value.

setData swaps the properties object, so it needs the same refresh. With null properties both buttons must be disabled, and that is also what keeps the click handlers safe, since they read header or footer directly from m_properties. fillPanel refreshes at the end too. Most of the time the document events have already done it, but if an area is empty and the stored text has been changed to empty behind the panel's back, setText fires no event and the button would keep an outdated state.

Reverting disables the very button that has just been pressed, which would leave keyboard focus to whatever the focus manager picks next. I send it to the restored text area instead, because the user most likely wants to continue editing there. I do not give the buttons mnemonics. The labels already use h and f, and the surrounding print setup dialog probably has its own keys, so any further letters should be checked against it first.

For existing code nothing has to change. MultiTablePrintManager and TablePrintManager both create the panel with the no-argument constructor and hand it their properties through setData, and both steps keep their signatures. setData still stores the reference it is given and does not load any text by itself. What those dialogs will notice is the two extra buttons and probably a slightly taller label row.

A test can drive the panel through its package-level fields, which suits a test in the same package. It should load "Flows" and "Draft, not for release", expect both buttons disabled, change both areas, click the footer button, and expect the footer text restored, the header edit untouched and only the header button enabled. After savePanel both should be disabled, and changing the header again and reverting should bring back the saved header, not the first one.

Two further cases deserve pinning down. Properties with a null header and footer should give disabled buttons after fillPanel, enabled ones after typing, and an empty area after a revert. A panel with no properties at all should keep both buttons disabled even when text is typed into it. Focus is harder to test without a shown window, so I would check that by hand together with the layout at a small dialog size.

@@ -8,11 +8,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.DefaultJPanel;
 import rma.awt.RMAInsets;
@@ -32,6 +37,8 @@
 		false, alignments));
 	JComboBox m_footerAlignCombo = new JComboBox(new RMAListModel(
 		false, alignments));
+	JButton m_headerRevertButton = new JButton("Revert Header");
+	JButton m_footerRevertButton = new JButton("Revert Footer");
 	TablePrintProperties m_properties = null;
 
 	public HeaderFooterPrintSetupPanel()
@@ -67,12 +74,16 @@
 		label.setDisplayedMnemonic('h');
 		
 		
-		// One column in four rows: the labels keep their size, and the two scroll panes share all
-		// extra space equally because each has weight 1.0.
+		// Two columns in four rows: each label shares its row with a revert button, and each scroll
+		// pane spans both columns below. The two scroll panes share all extra height equally
+		// because each has weight 1.0.
 		add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			RMAInsets.INSETS5505, 0, 0));
-		add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+		add(m_headerRevertButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+			RMAInsets.INSETS5505, 0, 0));
+		add(scrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 			RMAInsets.INSETS5505, 0, 0));
 		scrollPane = new JScrollPane(m_footerArea);
@@ -82,10 +93,46 @@
 		label.setLabelFor(m_footerArea);
 		label.setDisplayedMnemonic('f');
 		add(label, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			RMAInsets.INSETS5505, 0, 0));
-		add(scrollPane, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
+		add(m_footerRevertButton, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+			RMAInsets.INSETS5505, 0, 0));
+		add(scrollPane, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RMAInsets.INSETS5555, 0, 0));
+
+		// The buttons are disabled while there are no properties, so m_properties is set here.
+		m_headerRevertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertArea(m_headerArea, m_properties.header);
+			}
+		});
+		m_footerRevertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertArea(m_footerArea, m_properties.footer);
+			}
+		});
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRevertButtons();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRevertButtons();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		};
+		m_headerArea.getDocument().addDocumentListener(listener);
+		m_footerArea.getDocument().addDocumentListener(listener);
+		updateRevertButtons();
 
 	}
 
@@ -97,6 +144,7 @@
 	{
 		// Keeps a reference, not a copy, so savePanel writes straight into the caller's object.
 		m_properties = prop;
+		updateRevertButtons();
 	}
 	/**
 	 * <P>Fill the panel from the data structure;
@@ -108,6 +156,7 @@
 		// Fills the text areas from the stored header and footer strings.
 		m_headerArea.setText(m_properties.header);
 		m_footerArea.setText(m_properties.footer);
+		updateRevertButtons();
 	}
 	/**
 	 * <P>Save the panel values into the data structure
@@ -118,6 +167,31 @@
 			return true;
 		m_properties.header = m_headerArea.getText();
 		m_properties.footer = m_footerArea.getText();
+		updateRevertButtons();
 		return true;
 	}
+	/**
+	 * <P>Put the stored text back into one area, leaving the other area alone
+	 */
+	private void revertArea(JTextArea area, String stored)
+	{
+		area.setText(stored);
+		// The pressed button is disabled by now, so focus goes to the restored text.
+		area.requestFocusInWindow();
+	}
+	/**
+	 * <P>Enable each revert button only while its area differs from the stored text
+	 */
+	private void updateRevertButtons()
+	{
+		m_headerRevertButton.setEnabled(m_properties != null
+			&& isChanged(m_headerArea, m_properties.header));
+		m_footerRevertButton.setEnabled(m_properties != null
+			&& isChanged(m_footerArea, m_properties.footer));
+	}
+	private boolean isChanged(JTextArea area, String stored)
+	{
+		// An area shows null as empty text, so both count as the same here.
+		return !area.getText().equals(stored == null ? "" : stored);
+	}
 }
